The document side passed to this activity has to match a DocumentSide constant name letter for letter, while the document type is accepted in any case. A side in lower case, an unknown one or a missing one throws from inside the setup callback, so the caller never gets a result.

Accept the side in any case. When it names no known side, add nothing and close the activity as cancelled, with no result extra, so the caller regains control. Exact names must keep working, and a setup failure must still be returned as it is today.

The weakness sits in how runCommand turns two of its four string arguments into library values. The type goes through lowercase() before DocumentType.value, so a caller can write it in any case. The side goes straight to DocumentSide.valueOf, which takes only the exact constant name and throws IllegalArgumentException for anything else. The present comment says as much, but a comment does not help a caller whose string comes from another layer and follows another convention.

The timing makes it worse. runCommand runs once setup has succeeded, so the exception is raised inside the library's callback and not while the activity is being created. Probably it takes the application down; if the library swallows it, the activity stays on screen with no result set. Either way the caller learns nothing. A missing side goes the same way, because getString replaces an absent key with an empty string, and no enum constant has an empty name.

I look the side up by comparing constant names with case ignored, and let the lookup return null when nothing matches. Upper-casing the string and keeping valueOf would be shorter, but it assumes every constant is written in capitals, and it still throws for an unknown or empty side, so I would need a catch around it. Comparing against the enum's own names needs neither. Two constants that differ only in case would be ambiguous, but that is very unlikely in an enum of document sides.

For a side that matches nothing, the activity has to finish with something. The onboardingCommandResult extra carries a result made by the library, and I do not want to fabricate a failure of that type here, since its constructor and error codes are the library's business. RESULT_CANCELED with no data is the platform's ordinary way to say that nothing was done, and it is also what a caller normally gets when the user backs out, so calling code probably deals with it already. That is still worth checking in whatever reads the result, because it must not expect the extra in this case.

I considered rejecting a bad side before setup starts, which would spare the user a pointless wait. It would also change which outcome wins: a call with both a bad token and a bad side gets the setup failure today, and it would get a cancellation instead. A test helper already starts this activity from just a token and a document id, so I would rather not make the side matter any earlier than it does now. The check therefore stays in runCommand, ahead of addDocument.

Take the side "front", assuming the enum has a constant FRONT. Today valueOf("front") throws and addDocument is never reached; with the lookup it resolves to FRONT and the add goes ahead. "FRONT" resolves to the same constant before and after. An empty string throws today; afterwards the lookup gives null, the result is set to RESULT_CANCELED, the activity finishes and addDocument is not called. Surrounding spaces are not trimmed, so " front" counts as unknown. I leave the type handling alone: what DocumentType.value does with an unknown type belongs to the library and would need checking separately.

Three comments need to follow the behaviour: the header, which should mention the cancelled outcome beside the RESULT_OK ones; the remark on the getString fallback, which should say where an empty side leads; and the one in runCommand about exact names, which stops being true. Tests should pin down that a lower-case and an exact side both reach the add with the same constant, that an unknown and a missing side each finish with RESULT_CANCELED and no extra after a successful setup, and that a failed setup combined with an unknown side still returns the failure under RESULT_OK.

@@ -2,7 +2,9 @@
  * Builds OnboardingCommands from the user token extra and waits for its setup callback. If setup
  * succeeds, it adds one document side. A setup failure, and the add's result once it completes,
  * are each returned as the onboardingCommandResult extra under RESULT_OK before the activity
- * finishes. The caller must read that extra to tell the outcomes apart.
+ * finishes. The caller must read that extra to tell those outcomes apart. If setup succeeds but the
+ * side extra names no known document side, nothing is added and the activity finishes with
+ * RESULT_CANCELED and no extra.
  */
 package com.tallelia
 
@@ -22,7 +24,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // getString falls back to an empty string when a key is missing from the extras.
+        // getString falls back to an empty string when a key is missing from the extras. An empty
+        // side matches no DocumentSide, so runCommand then closes the activity as cancelled.
         val bundle = intent.extras
         val userToken = bundle?.getString("userToken", "")
         val documentId = bundle?.getString("documentId", "")
@@ -46,15 +49,28 @@
 
     }
 
+    // Matches the side against the DocumentSide constant names in any case. Returns null when none
+    // matches, where an enum valueOf would throw.
+    private fun findDocumentSide(side: String): DocumentSide? {
+        return DocumentSide.values().firstOrNull { it.name.equals(side, ignoreCase = true) }
+    }
+
     private fun runCommand(documentId: String, type: String, issuingCountry: String, side: String) {
-        // The type is lowercased before DocumentType.value, but side goes to valueOf unchanged. It
-        // must therefore match a DocumentSide constant name exactly, since an enum valueOf throws
-        // on any other string.
+        // This runs inside the setup callback, so an unknown side must end the activity here. An
+        // exception would leave the caller without any result.
+        val documentSide = findDocumentSide(side)
+        if (documentSide == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // The type is lowercased before DocumentType.value, so its case does not matter either.
         onboardingCommands?.addDocument(
             documentId = documentId,
             type = DocumentType.value(type.lowercase()),
             issuingCountry = issuingCountry,
-            side = DocumentSide.valueOf(side)
+            side = documentSide
         ) {
             val intent = Intent().putExtra("onboardingCommandResult", it)
             setResult(Activity.RESULT_OK, intent)
